The creator options sheet never shows errors. Its `setError` callback is empty, so any error the view model reports through the navigator is silently dropped. The user gets no feedback.

Errors should appear on the sheet with the same warning styling as the other messages. Unlike the short-lived status snackbars, an error should stay visible until the user acknowledges it. It should go away when a newer error replaces it, when the error is explicitly cleared, or when the user leaves the sheet.

The existing `snackBar` and `shoewSnackbar` behaviour must stay exactly as it is.

The sheet implements `CreatorOptionsNavigator`, and the view model reports back through it. There are three message paths. `shoewSnackbar` posts a warning snackbar anchored on the activity's `navView`. `snackBar` posts one on the sheet's own root, with a warning icon for type -1 and a task-alt icon for anything else. `setError` has an empty body. Whatever message id the model passes to `setError` is therefore ignored. A failure the model chose to report as an error is never seen, even though the model evidently expects the sheet to present it.

The two working methods each repeat the same styling steps. They create the snackbar with `Snackbar.make`, look up the Material `R.id.snackbar_text` view, center its gravity, set a leading compound drawable, and apply the `snackbar_icon_padding` dimension. Filling in `setError` the same way would add a third copy of those steps. I would rather pull the styling into one private builder first. It takes the anchor view, the message id, the icon drawable and the duration, and returns the styled but unshown snackbar.

Returning an unshown snackbar matters, because the error path needs to attach an action before showing it. The two existing methods then call the builder and `show()` immediately, with exactly the values they use today. Those values are the activity `navView` with the warning icon for `shoewSnackbar`, the sheet root with the type-dependent icon for `snackBar`, and `Snackbar.LENGTH_LONG` for both.

The comment explaining that the unqualified `R` is the Material library's moves along with the `findViewById` call into the builder, so it stays true. The comments about the navView anchor and about the -1 icon rule stay where the choices are made.

For the error itself I could simply call `snackBar(msgId, -1)`, which already produces a warning snackbar on the sheet. That option is the one the code most obviously suggests. But `snackBar` uses `LENGTH_LONG`, so an error would vanish after a few seconds, just like a success message. An error the user must act on is better shown with `Snackbar.LENGTH_INDEFINITE` plus an acknowledge action. For the action label I use the platform's `android.R.string.ok`. It has to be written fully qualified, because the file's unqualified `R` is the Material one. The app's resources are already referenced fully qualified throughout, so this matches the file's style.

An indefinite snackbar needs an owner, so the fragment keeps the current error snackbar in a field. A small private `clearError` method dismisses it, if there is one, and drops the reference. The action's click listener calls `clearError`. Snackbar already dismisses itself when its action is clicked, and dismissing an already dismissed snackbar is harmless. So the extra call only makes sure the field does not keep pointing at a dead snackbar.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids assuming anything about the project's language level.

`setError` always clears the previous error first. A second error therefore replaces the first instead of relying on the global snackbar queue to sort them out.

I also give `setError(0)` a meaning: it clears the current error and shows nothing. This mirrors the common "set error to nothing" convention, and it gives the view model a way to withdraw an error once the condition has gone. It is also safe, because without that early return `getString(0)` would throw a resources-not-found exception. Since the method currently ignores every input, no caller can depend on 0 doing anything else.

The other place the error has to go away is when the user moves on. In `dismissDialog` I call `clearError()` before `navigateUp()` and `dismiss()`. In `onClickMyCreatedEvents` I call it before `performAction` hands over the created-events destination. The snackbar is anchored on the sheet's root, so it probably disappears with the sheet's window anyway. But an indefinite snackbar is still tracked by the shared snackbar manager until it is dismissed, so dismissing it explicitly keeps that state clean. It costs nothing. Only the sheet's own error is touched. The activity-level snackbar from `shoewSnackbar` is left alone, as it is today.

Take `setError(id)` for some error string as an example. Today nothing happens at all. Afterwards, the sheet shows a centered message with the `outline_warning_24` icon and an OK action, and it stays until OK is pressed, `setError` is called again, or the user leaves through `dismissDialog` or the created-events action.

A second example is `snackBar(id, -1)`, which stays the same. Before and after, it builds a `LENGTH_LONG` snackbar on `binding.getRoot()` with the warning icon, centered text and the same padding. `snackBar(id, 1)` still calls `shoewSnackbar` first and then shows the task-alt snackbar on the sheet.

There is one interaction to keep in mind. If `snackBar` runs while an error is showing, the snackbar manager probably replaces the error with the new message, since only one snackbar is shown at a time. The field would then still reference the replaced error snackbar. Calling `dismiss()` on it later is a no-op, and the next `setError` or `clearError` resets the field, so nothing breaks. I do not try to queue the error behind status messages, because that would change how the existing methods behave.

A test should pin down several behaviours. A non-zero `setError` shows an indefinite snackbar with the warning icon and an OK action. A second `setError` leaves only the newer message visible. `setError(0)` removes a visible error and does not throw. `dismissDialog` and `onClickMyCreatedEvents` leave no error snackbar behind. `snackBar` and `shoewSnackbar` keep their icons, anchors and long duration.

@@ -29,6 +29,8 @@
     private CreatorOptionsViewModel viewModel;
     private DialogCreatorOptionsBinding binding;
     private String RK = "";
+    // The error currently shown on the sheet; it stays until acknowledged, replaced or cleared.
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
      */
     @Override
     public void dismissDialog() {
+        clearError();
         ((MainActivity) getActivity()).navController.navigateUp();
         dismiss();
     }
@@ -71,15 +74,8 @@
     public void shoewSnackbar(int msgId) {
         // Anchored on the activity's navView rather than on the sheet, and always shows the
         // warning icon.
-        Snackbar snackbar = Snackbar.make(((MainActivity) getActivity()).binding.navView, getString(msgId), Snackbar.LENGTH_LONG);
-        // This R is the Material library's, which owns the snackbar_text id; app resources are
-        // fully qualified.
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setGravity(Gravity.CENTER);
-        textView.setCompoundDrawablesWithIntrinsicBounds(com.mivenex.livaatapp.R.drawable.outline_warning_24, 0, 0, 0);
-        textView.setCompoundDrawablePadding(getResources()
-                .getDimensionPixelOffset(com.mivenex.livaatapp.R.dimen.snackbar_icon_padding));
-        snackbar.show();
+        makeSnackbar(((MainActivity) getActivity()).binding.navView, msgId,
+                com.mivenex.livaatapp.R.drawable.outline_warning_24, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -89,20 +85,41 @@
         if (type == 1) {
             shoewSnackbar(msgId);
         }
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(msgId), Snackbar.LENGTH_LONG);
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setGravity(Gravity.CENTER);
         // -1 selects the warning icon and every other type the task-alt icon. For example, type 1
         // gives a warning snackbar on the activity and a task-alt one on the sheet.
-        textView.setCompoundDrawablesWithIntrinsicBounds(type == -1 ? com.mivenex.livaatapp.R.drawable.outline_warning_24 : com.mivenex.livaatapp.R.drawable.outline_task_alt_24, 0, 0, 0);
-        textView.setCompoundDrawablePadding(getResources()
-                .getDimensionPixelOffset(com.mivenex.livaatapp.R.dimen.snackbar_icon_padding));
-        snackbar.show();
+        makeSnackbar(binding.getRoot(), msgId,
+                type == -1 ? com.mivenex.livaatapp.R.drawable.outline_warning_24 : com.mivenex.livaatapp.R.drawable.outline_task_alt_24,
+                Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows msgId as an error on the sheet with the warning icon. Unlike snackBar it stays until
+     * the user presses OK, a newer error replaces it, or the sheet is left. Passing 0 only clears
+     * the current error.
+     */
     @Override
     public void setError(int msgId) {
+        clearError();
+        if (msgId == 0) {
+            return;
+        }
+        errorSnackbar = makeSnackbar(binding.getRoot(), msgId,
+                com.mivenex.livaatapp.R.drawable.outline_warning_24, Snackbar.LENGTH_INDEFINITE);
+        // The platform R is needed here, since the unqualified R is the Material library's.
+        errorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearError();
+            }
+        });
+        errorSnackbar.show();
+    }
 
+    private void clearError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -120,8 +137,25 @@
 
         // Hands the created-events destination id to the inherited performAction with no
         // arguments.
+        clearError();
         performAction(com.mivenex.livaatapp.R.id.fragment_view_all_created_events, null);
 
     }
 
+    /**
+     * Builds, without showing it, a snackbar on anchor with the centered text, leading icon and
+     * icon padding shared by every message of this sheet.
+     */
+    private Snackbar makeSnackbar(View anchor, int msgId, int iconId, int duration) {
+        Snackbar snackbar = Snackbar.make(anchor, getString(msgId), duration);
+        // This R is the Material library's, which owns the snackbar_text id; app resources are
+        // fully qualified.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        textView.setCompoundDrawablePadding(getResources()
+                .getDimensionPixelOffset(com.mivenex.livaatapp.R.dimen.snackbar_icon_padding));
+        return snackbar;
+    }
+
 }
